Messages with a missing or zero timestamp currently show a meaningless date from around 1970, and messages whose timestamp is slightly ahead of this device's clock read as future times such as "in 1 minute". Such rows should show no time or "just now" instead.

Each row's time text comes from passing `chat.ts` straight to `DateUtils.getRelativeTimeSpanString`, which compares it with the device's current time. That works for a normal past timestamp in epoch milliseconds. Two inputs come out badly. A `ts` of 0 or below, which is probably what a message without a stored time carries, is more than a week in the past. For those, `DateUtils` prints an absolute date, so the row shows a date around the start of 1970. A `ts` a little ahead of the local clock, which is likely when the sender's clock or the server's clock runs fast, gives a future phrase. For example, `now + 90000` reads as "In 1 minute" on a message that has just arrived.

I want one small static helper that the bind method calls. The rule about what a timestamp may show then sits in one place, and the bind method keeps reading as plain wiring. Converting seconds to milliseconds by guessing from the magnitude would be speculative, so I leave that alone. Rejecting future timestamps outright would hide the time of a real message just because the clocks differ slightly, so I clamp instead. The helper uses the three-argument overload with `DateUtils.MINUTE_IN_MILLIS`, which is the same minute resolution the one-argument call uses. It passes an explicit `now`, so the clamp and the comparison use the same instant.

Under the new rule, `ts <= 0` returns an empty text, so the time view is blank and stays the same height. Any positive `ts` is compared with `Math.min(ts, now)`. A future `ts` is therefore rendered as the current moment, and past timestamps give exactly what they give today. The existing comment in `onBindViewHolder` describes only the normal case, so I extend it to mention the two special cases. The fact that the text is fixed at bind time stays true.

A test should check that `ts = 0` and a negative `ts` give an empty text. It should also check that `now + 90000` no longer produces a future phrase, and that a timestamp five minutes ago still reads as five minutes ago.

@@ -43,6 +43,19 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    private static CharSequence formatTime(long ts) {
+        // A missing timestamp (zero or negative) would otherwise come out as a date around 1970,
+        // so such a row shows no time at all.
+        if (ts <= 0) {
+            return "";
+        }
+        // A timestamp slightly ahead of this device's clock would read as a future time; it is
+        // clamped to the current moment instead.
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(
+                Math.min(ts, now), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     // 1：自己发送的消息（右侧），0：对方的消息（左侧）
     @Override
     public int getItemViewType(int position) {
@@ -69,10 +82,9 @@
         Chat chat = data.get(position);
         holder.content.setText(chat.content);
         // The timestamp is read as epoch milliseconds and shown relative to now, such as a number
-        // of minutes ago. The text is fixed when the row is bound and changes only when the row is
-        // bound again.
-        holder.time.setText(
-                DateUtils.getRelativeTimeSpanString(chat.ts));
+        // of minutes ago. A missing timestamp shows nothing and a future one shows as now. The
+        // text is fixed when the row is bound and changes only when the row is bound again.
+        holder.time.setText(formatTime(chat.ts));
     }
 
     @Override
